Encrypting a small value is far more expensive than it should be. encrypt always splits its input into one chunk per available processor and starts a thread for each, however little data there is. Ten bytes on a four-core device become four separate GCM ciphertexts, three of them nearly empty, each with its own cipher header and tag, plus four threads. Chunk counts should scale with input size, so small payloads stay compact. Work that ends up as one chunk, in either direction, should run without a thread pool. Existing encrypted data must keep decrypting unchanged.

Today encrypt builds its pool from getConcurrentEncryptChunks, which by default is the processor count. It then takes the chunk count straight from the pool's maximum size. The input length plays no part in that choice. The existing comment already admits the consequence: with fewer bytes than chunks, chunkSize is 0, every byte lands in the last chunk, and empty data still yields one encrypted empty chunk per slot. Each of those chunks goes through encryptChunk. That means a fresh cipher, a subclass header written ahead of the ciphertext, and a GCM tag appended on close. The per-chunk overhead therefore repeats once per processor even when most chunks carry nothing.

Take 10 bytes on a four-processor device. The present lines give chunkSize 2, offsets 0, 2, 4 and 6, and lengths 2, 2, 2 and 4. That is four ciphertexts, four cipher headers, four tags and four threads, all to protect ten bytes. Now take 100000 bytes on an eight-processor device. Today that gives eight chunks of 12500 bytes, the last also being 12500. Each chunk is small enough that spinning up a thread for it buys very little.

My fix is to pick the chunk count from both the concurrency limit and the data length. A new constant, MIN_ENCRYPT_CHUNK_SIZE, sets the smallest plaintext slice worth its own chunk. I set it to 32768, the same as the copy buffer. The count becomes the smaller of getConcurrentEncryptChunks and dataLength divided by that minimum, but never below one. Under this rule the 10-byte case becomes one chunk holding all ten bytes. The 100000-byte case on eight processors becomes 100000 / 32768 = 3 chunks, with chunkSize 33333, offsets 0, 33333 and 66666, and lengths 33333, 33333 and 33334. Anything under 65536 bytes, empty data included, is a single chunk.

getConcurrentEncryptChunks stays as it is, and subclasses keep overriding it. Its meaning shifts from "the number of chunks" to "the most chunks allowed", and I rewrite its comment to say so. A subclass returning 1 still gets exactly one chunk. One small side effect: an override returning zero or less used to make makeExecutor throw. Now it simply clamps to one chunk.

Fewer chunks alone would still leave a one-chunk encrypt paying for a thread pool to run one task. Decrypting data with a stored count of one has the same cost. The encrypt and decrypt loops are also near copies of each other. Each builds a null-filled list, an AtomicReference for failures and a Runnable per chunk, then runs shutdown and awaitTermination, then rethrows. I pull that orchestration into one package-private helper, processChunks. It takes the chunk count and a small ChunkTask callback that turns a chunk index into bytes. When the count is one, the helper calls the task on the calling thread. Otherwise it uses makeExecutor exactly as before, one thread per chunk. encrypt and decrypt then only describe how to compute one chunk's offset and length and which chunk method to call.

One alternative would be to keep the two loops and add an inline branch to each. That duplicates the failure handling a third and fourth time. Another would be to hide the inline case inside makeExecutor, for example a caller-runs executor. That would change a package-private method whose comment promises a SynchronousQueue and one thread per task, and tests may lean on that promise. A helper around makeExecutor leaves that method untouched.

Error behaviour has to stay identical, because callers rely on it. In processChunks, both paths catch Exception from the task into the same AtomicReference. Both rethrow it wrapped in RuntimeException only after all work is done. Interruption while waiting still becomes a RuntimeException. A failing single chunk therefore surfaces just as a failing worker did. The rule that a later failure overwrites an earlier one also stays, and I keep its comment. Exceptions that are not wrapped also keep their order. getSecretKey is still called once before any chunk runs, and its checked exceptions propagate unwrapped as before.

The stored format does not change at all. The header bytes, the chunk count, the first chunk's ciphertext length and the concatenated chunks are written exactly as now. Only the count written gets smaller for small inputs. decrypt already reads whatever count is stored, steps by the stored size and gives the last chunk the remainder. Older builds of this code can therefore read new output, and new code reads everything already stored. A stored count of eight still runs eight worker threads. The rule that every chunk but the last shares one ciphertext length also still holds, because every chunk but the last still encrypts chunkSize bytes.

In decrypt, the count and size read from the header and offsetBase become final so the callback can capture them. The offset and length arithmetic moves into the callback unchanged. The worked example in its comment still applies: count 3, size 40, a 130-byte input, offsetBase 12, chunks at 12, 52 and 92, and a last chunk of 38 bytes. The one ordering difference is that getSecretKey now runs before the result list is allocated rather than after. That only matters for a corrupt zero or negative count when the key is also missing, and then a different exception is reported first.

A zero count read from corrupt input behaves as it does now. Collections.nCopies accepts zero, the helper takes the pool branch, and makeExecutor(0) throws IllegalArgumentException exactly as the old code did. A negative count still fails in nCopies, as it does today.

Several comments have to change with this. The file header claimed each chunk runs on its own worker thread; it now explains the size-based split and the inline single chunk. The makeExecutor comment now says it is used only for two or more chunks. The encrypt example now uses the size-aware numbers. The note about the unchecked wrapping moves to the helper's doc, since that is where the wrapping now happens.

All imports remain in use. ThreadPoolExecutor, SynchronousQueue, TimeUnit, AtomicReference, Collections and ArrayList now live in makeExecutor and processChunks. encrypt and decrypt keep List for the results. I use anonymous classes, not lambdas, to match the existing Runnable style.

Tests should check the following. A 10-byte encrypt writes a chunk count of 1 and round-trips. Empty data writes a count of 1 and decrypts to an empty array. A 100000-byte input writes min(availableProcessors, 3) and round-trips, and so does an input just under and just over 65536 bytes. A subclass with getConcurrentEncryptChunks returning 1 still gets one chunk for large data. A hand-built buffer with a stored count greater than one still decrypts through the threaded path. A chunk whose decryptChunk fails, for example through a corrupted tag, still surfaces as a RuntimeException in both the single-chunk and multi-chunk cases.

@@ -1,6 +1,8 @@
 /*
- * Splits data into chunks, encrypts each chunk with AES/GCM on its own worker thread under one
- * shared key, and packs the results behind a fixed header. decrypt reverses the same layout: the
+ * Splits data into chunks, encrypts each chunk with AES/GCM under one shared key, and packs the
+ * results behind a fixed header. Small inputs get fewer chunks so that no chunk falls below a
+ * minimum size; a lone chunk is handled on the calling thread and several each get a worker
+ * thread, in both directions. decrypt reverses the same layout: the
  * four header bytes, an int chunk count, an int holding the ciphertext length of the first chunk,
  * then each chunk's ciphertext in order. Subclasses supply the key and decide how each chunk's
  * cipher parameters are written before its ciphertext and read back, so their writeCipherHeader
@@ -44,6 +46,11 @@
 	 * Copy buffer size in bytes used when streaming each chunk through the cipher.
 	 */
 	private static final int BUFFER_SIZE = 32768;
+	/**
+	 * Smallest number of plaintext bytes worth a chunk of its own; below it, the per-chunk cipher
+	 * header, tag and thread cost more than the parallelism saves.
+	 */
+	private static final int MIN_ENCRYPT_CHUNK_SIZE = 32768;
 	private static final String CIPHER_TRANS = "AES/GCM/NoPadding";
 	private final static String PRNG_ALGORITHM = "SHA1PRNG";
 	/**
@@ -91,79 +98,50 @@
 
 	/**
 	 * Core and maximum size are equal and the queue holds nothing, so each execute hands its task
-	 * straight to a thread; callers submit exactly maxThreads tasks, so every chunk runs at once.
+	 * straight to a thread; processChunks uses it only for two or more chunks and submits exactly
+	 * maxThreads tasks, so every chunk runs at once.
 	 */
 	ThreadPoolExecutor makeExecutor(int maxThreads) {
 		return new ThreadPoolExecutor(maxThreads, maxThreads, 1, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 	}
 
 	/**
-	 * Number of chunks encrypt splits data into; subclasses may override it, and 1 gives a single
-	 * chunk on a single thread.
+	 * Upper bound on the number of chunks encrypt splits data into; subclasses may override it.
+	 * Inputs too small to give every chunk MIN_ENCRYPT_CHUNK_SIZE bytes get fewer chunks, and 1
+	 * always gives a single chunk on the calling thread.
 	 */
 	protected int getConcurrentEncryptChunks() {
 		return Runtime.getRuntime().availableProcessors();
 	}
 
+	/**
+	 * Number of chunks encrypt uses for dataLength bytes: no more than getConcurrentEncryptChunks,
+	 * no more than leaves each chunk MIN_ENCRYPT_CHUNK_SIZE bytes, and never fewer than one.
+	 */
+	int chooseEncryptChunks(int dataLength) {
+		return Math.max(1, Math.min(getConcurrentEncryptChunks(), dataLength / MIN_ENCRYPT_CHUNK_SIZE));
+	}
+
 	@Override
 	public byte[] encrypt(final byte[] data) throws GeneralSecurityException, IOException {
-		ThreadPoolExecutor threadPool = makeExecutor(getConcurrentEncryptChunks());
-
-		int chunks = threadPool.getMaximumPoolSize();
-		// Example: 10 bytes over 4 chunks gives chunkSize 2, offsets 0, 2, 4, 6 and lengths 2, 2,
-		// 2, 4, since the last chunk takes the remainder. With fewer bytes than chunks, chunkSize
-		// is 0 and every byte lands in the last chunk; empty data still yields one encrypted empty
-		// chunk per slot.
+		final int chunks = chooseEncryptChunks(data.length);
+		// Example: with 8 chunks allowed, 100000 bytes gives 100000 / 32768 = 3 chunks, chunkSize
+		// 33333, offsets 0, 33333, 66666 and lengths 33333, 33333, 33334, since the last chunk
+		// takes the remainder. Anything under twice MIN_ENCRYPT_CHUNK_SIZE, including empty data,
+		// is a single chunk holding every byte.
 		final int chunkSize = data.length / chunks;
-
-		// Pre-filled with nulls so each worker can set its own index in any order without shifting
-		// other entries.
-		final List<byte[]> chunkList = new ArrayList<byte[]>(Collections.nCopies(chunks, (byte[]) null));
 
 		// get a single key for all chunks
 		final SecretKey secretKey = getSecretKey();
 
-		// Holds an exception from any worker; a later failure overwrites an earlier one, and it is
-		// read only after all workers finish.
-		final AtomicReference<Exception> ex = new AtomicReference<Exception>();
-
-		for (int i = 0; i < chunks; i++) {
-			final int chunkIndex = i;
-			final int offset = i * chunkSize;
-			final int length = i == chunks - 1 ? data.length - offset : chunkSize;
-
-			Runnable op = new Runnable() {
-				public void run() {
-					try {
-						byte[] cipherText = encryptChunk(secretKey, data, offset, length);
-						synchronized (chunkList) {
-							chunkList.set(chunkIndex, cipherText);
-						}
-					} catch (Exception e) {
-						ex.set(e);
-					}
-				}
-			};
-			threadPool.execute(op);
-		}
-
-		try {
-			// shutdown refuses new tasks but lets running ones finish; awaitTermination then
-			// blocks until every chunk is done, so chunkList is complete before it is read.
-			threadPool.shutdown();
-			threadPool.awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			// Interruption while waiting surfaces as an unchecked exception instead of a partial
-			// result.
-			throw new RuntimeException(e);
-		}
-
-		// Any worker failure aborts the whole call, wrapped in RuntimeException, so callers see it
-		// as unchecked rather than as GeneralSecurityException.
-		if (ex.get() != null) {
-			// throw it
-			throw new RuntimeException(ex.get());
-		}
+		// Every chunk but the last covers chunkSize bytes; the last takes the remainder.
+		List<byte[]> chunkList = processChunks(chunks, new ChunkTask() {
+			public byte[] process(int chunkIndex) throws Exception {
+				int offset = chunkIndex * chunkSize;
+				int length = chunkIndex == chunks - 1 ? data.length - offset : chunkSize;
+				return encryptChunk(secretKey, data, offset, length);
+			}
+		});
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -230,56 +208,27 @@
 		}
 
 		// get chunk count and chunk size
-		int chunks = dis.readInt();
-		int chunkSize = dis.readInt();
+		final int chunks = dis.readInt();
+		final int chunkSize = dis.readInt();
 
 		// get our start offset
-		int offsetBase = data.length - dis.available();
-
-		final List<byte[]> chunkList = new ArrayList<byte[]>(Collections.nCopies(chunks, (byte[]) null));
-
-		// One thread per chunk, using the count encrypt wrote.
-		ThreadPoolExecutor threadPool = makeExecutor(chunks);
+		final int offsetBase = data.length - dis.available();
 
 		// get a single key for all chunks
 		final SecretKey secretKey = getSecretKey();
 
-		final AtomicReference<Exception> ex = new AtomicReference<Exception>();
-
-		for (int i = 0; i < chunks; i++) {
-			final int chunkIndex = i;
-			// Example: with count 3 and size 40 on a 130-byte input, offsetBase is 12 (four header
-			// bytes plus two ints), chunks start at 12, 52 and 92, and the last is 38 bytes since
-			// it takes whatever remains.
-			final int offset = i * chunkSize + offsetBase;
-			final int length = i == chunks - 1 ? data.length - offset : chunkSize;
-
-			Runnable op = new Runnable() {
-				public void run() {
-					try {
-						byte[] clearBytes = decryptChunk(secretKey, data, offset, length);
-						synchronized (chunkList) {
-							chunkList.set(chunkIndex, clearBytes);
-						}
-					} catch (Exception e) {
-						ex.set(e);
-					}
-				}
-			};
-			threadPool.execute(op);
-		}
-
-		try {
-			threadPool.shutdown();
-			threadPool.awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-
-		if (ex.get() != null) {
-			// throw it
-			throw new RuntimeException(ex.get());
-		}
+		// Uses the count encrypt wrote: a single chunk is decrypted on this thread, more each get a
+		// worker thread.
+		List<byte[]> chunkList = processChunks(chunks, new ChunkTask() {
+			public byte[] process(int chunkIndex) throws Exception {
+				// Example: with count 3 and size 40 on a 130-byte input, offsetBase is 12 (four
+				// header bytes plus two ints), chunks start at 12, 52 and 92, and the last is 38
+				// bytes since it takes whatever remains.
+				int offset = chunkIndex * chunkSize + offsetBase;
+				int length = chunkIndex == chunks - 1 ? data.length - offset : chunkSize;
+				return decryptChunk(secretKey, data, offset, length);
+			}
+		});
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -308,6 +257,75 @@
 		IOUtils.copy(cis,baos,BUFFER_SIZE);
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Produces one result per chunk index, in index order. A single chunk runs on the calling
+	 * thread with no pool; two or more each get a worker thread from makeExecutor. A failure from
+	 * any chunk aborts the whole call, wrapped in RuntimeException, so callers see it as unchecked
+	 * rather than as GeneralSecurityException.
+	 */
+	List<byte[]> processChunks(int chunks, final ChunkTask task) {
+		// Pre-filled with nulls so each worker can set its own index in any order without shifting
+		// other entries.
+		final List<byte[]> chunkList = new ArrayList<byte[]>(Collections.nCopies(chunks, (byte[]) null));
+
+		// Holds an exception from any chunk; a later failure overwrites an earlier one, and it is
+		// read only after all chunks finish.
+		final AtomicReference<Exception> ex = new AtomicReference<Exception>();
+
+		if (chunks == 1) {
+			try {
+				chunkList.set(0, task.process(0));
+			} catch (Exception e) {
+				ex.set(e);
+			}
+		} else {
+			ThreadPoolExecutor threadPool = makeExecutor(chunks);
+
+			for (int i = 0; i < chunks; i++) {
+				final int chunkIndex = i;
+
+				Runnable op = new Runnable() {
+					public void run() {
+						try {
+							byte[] result = task.process(chunkIndex);
+							synchronized (chunkList) {
+								chunkList.set(chunkIndex, result);
+							}
+						} catch (Exception e) {
+							ex.set(e);
+						}
+					}
+				};
+				threadPool.execute(op);
+			}
+
+			try {
+				// shutdown refuses new tasks but lets running ones finish; awaitTermination then
+				// blocks until every chunk is done, so chunkList is complete before it is read.
+				threadPool.shutdown();
+				threadPool.awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// Interruption while waiting surfaces as an unchecked exception instead of a
+				// partial result.
+				throw new RuntimeException(e);
+			}
+		}
+
+		if (ex.get() != null) {
+			// throw it
+			throw new RuntimeException(ex.get());
+		}
+
+		return chunkList;
+	}
+
+	/**
+	 * Produces the result for one chunk index; it may run on a worker thread.
+	 */
+	interface ChunkTask {
+		byte[] process(int chunkIndex) throws Exception;
 	}
 
 	//
